When the main post feed comes back empty on first load or after a pull-to-refresh, the list just stays blank with nothing to tell the user. A short message should say there are no posts yet. This message should not appear when a later page returns nothing.

The handler's REFRESHB and INITB cases put the parsed reply into data.get(1), pass its size to main.setResultSize and notify the adapter. Apart from REFRESHB first ending the refresh state and clearing the list, that is all they do. If the server answers with an empty array, the user sees an empty list. It looks the same as a request that is still running or one that stalled. This probably matters most for a member's own feed, where memberNo is set and the top list is never requested, so the whole screen can be blank.

I want the message only where the whole feed is known to be empty. The right check is on data.get(1) after the update, not on result.size(). For REFRESHB the list is cleared first, so both checks match there. For INITB, checking the list is the honest test of whether anything is shown. LOAD stays as it is. An empty later page means the end of the feed, not an empty feed. AutoListView probably already shows that through setResultSize. The top list is also left alone, because an empty top section is normal and the feed below still explains the screen.

I put the check in one small protected method, showEmptyHint, which both cases call. A subclass like RunFragment or UserFitFragment can then reword or silence it. The handler can still deliver after the fragment has lost its activity. So the method returns early when getActivity() is null, the same way onFailure already does before its toast. The text is in Chinese, like the existing network message.

Two examples. An INITB reply of [] used to leave an empty list with setResultSize(0). Now it also shows a short toast. A REFRESHB reply with three posts behaves exactly as before, because data.get(1) is not empty. A test should check three things. The toast appears for an empty INITB or REFRESHB. It does not appear for an empty LOAD. It does not appear when the feed has rows.

@@ -98,6 +98,7 @@
 				data.get(1).addAll(result);
 				main.setResultSize(result.size());
 				adapter.notifyDataSetChanged();
+				showEmptyHint();
 				break;
 			case INITT:
 				data.get(0).addAll(result);
@@ -107,6 +108,7 @@
 				data.get(1).addAll(result);
 				main.setResultSize(result.size());
 				adapter.notifyDataSetChanged();
+				showEmptyHint();
 				break;
 			}
 
@@ -279,4 +281,18 @@
 		getData(++page, Common.url("http://203.0.113.10:8888/bike/getAllDongTai.action"), LOAD);
 	}
 
+	/**
+	 * Called after REFRESHB and INITB replies: tells the user when the main feed is still empty,
+	 * so a blank list is not mistaken for a stalled load. LOAD does not call it, since an empty
+	 * later page only means the end of the feed.
+	 */
+	protected void showEmptyHint()
+	{
+		if (!data.get(1).isEmpty() || getActivity() == null)
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), "暂时没有动态", Toast.LENGTH_SHORT).show();
+	}
+
 }
